Resuming an interrupted download is awkward today. The caller has to work out how many bytes are already on disk and pass that as the offset. It also has to add its own Range header. If the server ignores the range and sends the whole file with a 200, that full body is appended after the partial data, and the saved file ends up corrupt.

I'd like callers to be able to set a resume param to "true" and have the downloader handle the rest. It should pick up from what is already in savePath, request only the missing bytes, and start the file over cleanly if the server replies with the whole file anyway. Callers that don't set the flag should see no change.

Right now `download` always opens savePath with `new FileOutputStream(filePath, true)`, so every run appends. `oldSize` is seeded only from the caller's "offset" param. The request carries only the caller's headers plus memberId and, when no size is known, Accept-Encoding identity. Both 200 and 206 replies go through the same append path, and the comment says so outright. Resuming therefore depends on the caller measuring the file, passing the offset and adding a Range header. A 200 reply to such a request is a full body, so appending it duplicates the bytes already on disk.

I want an opt-in resume mode driven by a "resume" param in paramsBody, read with `"true".equals(...)` so that a missing value or any other value leaves it off. When it is on, `oldSize` comes from the length of the existing file at filePath, or 0 if there is no regular file there. It overrides the "offset" param because the file is the truth about what has been written. I considered trusting "offset" and only adding the Range header, but then the two can disagree, and the Range would point at the wrong place.

The Range header is `bytes=<oldSize>-`. It is added only when resume is on, `oldSize > 0`, and the caller did not already pass a Range header. The header loop notes that with a case-insensitive match on the key. A caller who builds its own range keeps full control, and an empty or missing file sends a plain request.

On the response side there are two adjustments, both limited to resume mode. First, a 200 with `oldSize > 0` means the server ignored the range. In that case `oldSize` resets to 0, and the output stream opens with append set to false, so the file is truncated and rewritten. Second, when no "size" param was given, a 206 body length covers only the remaining bytes, so I add `oldSize` to it before `setContentLength`. Progress then compares currentSize against the whole file. This happens only when the body length is known, i.e. not negative. Outside resume mode, the content length stays exactly as `response.body().contentLength()` or `size`, as it is today.

The content-length adjustment reads `oldSize` before the restart check resets it. For a 206 it is untouched. For a restarting 200 the adjustment does not apply because the code is not 206. The Accept-Encoding identity header for unknown sizes still goes out alongside Range, which is what we want, since a compressed body would make byte ranges meaningless. The comments must change too: the file header claims progress always starts from the offset param, and the comment above the status check says 206 and 200 are appended alike. Both become false in resume mode. `java.io.File` needs an import.

Example: savePath holds 5000 bytes, resume is "true", size is absent, and the server answers 206 with a 3000-byte body. The request carries `Range: bytes=5000-`, contentLength is reported as 8000, and a single 3000-byte read gives currentSize 8000 and dSize 3000. The file ends at 8000 bytes. Under the present lines, with the caller passing offset 5000 and no Range, the server would likely send a 200 with all 8000 bytes. These would be appended to make a 13000-byte file, and currentSize would be reported as 13000. With the new lines the same 200 in resume mode truncates the file, so it ends at 8000 bytes and reports currentSize 8000.

Edge cases for tests: a missing savePath with resume on sends no Range and writes a fresh file. A caller-supplied "range" header in any case suppresses ours. An offset param is ignored when resume is on and honoured unchanged when it is off. Resume off with a 200 still appends exactly as before. A 206 with an unknown body length reports -1 for contentLength, as it does now. A test should also check that the cancel, succeed and failed events are unchanged, since none of that logic is touched.

One thing I still have to check is that paramsBody values are strings or absent. The existing casts to String for "offset" and "size" suggest so, and the `equals` comparison is safe either way.

@@ -3,8 +3,10 @@
  * consumer, and lets callers cancel by request id. The request carries the caller's headers plus a
  * memberId header. Its Call is stored in RequestCallManaer under the same id until the finally
  * block removes it. Only 200 or 206 responses are written. Progress starts from the offset param
- * rather than the file's length, is reported about once a second, and ends with one cancel,
- * succeed or failed event.
+ * rather than the file's length, unless the resume param is "true": then it starts from the bytes
+ * already in savePath, a Range header asks for the rest, and a 200 reply rewrites the file from
+ * the start. Progress is reported about once a second, and ends with one cancel, succeed or
+ * failed event.
  */
 package com.zenrivio.clientlib;
 
@@ -14,6 +16,7 @@
 import com.zenrivio.protocol.ProgressDataType;
 import com.zenrivio.protocol.taskenum.TaskEnum;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +76,13 @@
         // offset seeds currentSize, so the counts reflect the whole file. Example: offset 5000 and
         // a first 8192-byte read report currentSize 13192 and dSize 8192.
         oldSize = requestData.getParamsBody().get("offset") != null ? Long.parseLong((String) requestData.getParamsBody().get("offset")) : 0L;
+        // resume="true" takes the offset from the bytes already in savePath instead of the offset
+        // param, and asks the server only for the rest.
+        boolean resume = "true".equals(requestData.getParamsBody().get("resume"));
+        if(resume){
+            File existing = new File(filePath);
+            oldSize = existing.isFile() ? existing.length() : 0L;
+        }
         ProgressData progressData = new ProgressData();
 
         progressData.setFileName((String)requestData.getParamsBody().get("filename"));
@@ -89,14 +99,22 @@
         //创建一个Request
         Request.Builder builder = new Request.Builder();
         Map<String,String> headers = requestData.getHeaders();
+        boolean hasRange = false;
         if(headers != null){
             Set<String> keys = headers.keySet();
             for (String key : keys){
                 builder.addHeader(key, headers.get(key));
+                if("Range".equalsIgnoreCase(key)){
+                    hasRange = true;
+                }
             }
         }
         // Sends the same id that keys the call in RequestCallManaer.
         builder.addHeader("memberId",requestData.getId());
+        // A caller's own Range header wins; otherwise a resume asks for the bytes after oldSize.
+        if(resume && oldSize > 0 && !hasRange){
+            builder.addHeader("Range", "bytes=" + oldSize + "-");
+        }
         Request request;
         if(size == -1){
             request = builder.addHeader("Accept-Encoding", "identity").url(url).build();
@@ -119,12 +137,22 @@
 
             response = call.execute();
 
-            // 206 Partial Content is accepted and appended just like a full 200 reply.
+            // 206 Partial Content is accepted and appended just like a full 200 reply, except that
+            // a 200 to a resumed request carries the whole file and so rewrites it from the start.
             if(response.code() ==200 || response.code()==206){
                 inputStream = response.body().byteStream();
-                progressData.setContentLength(size == -1 ? response.body().contentLength() : size);
-
-                fileOutputStream = new FileOutputStream(filePath, true);
+                long bodyLength = response.body().contentLength();
+                // A resumed 206 body holds only the rest, so add what is already on disk.
+                if(size == -1 && resume && response.code() == 206 && bodyLength >= 0){
+                    bodyLength += oldSize;
+                }
+                progressData.setContentLength(size == -1 ? bodyLength : size);
+
+                boolean restart = resume && response.code() == 200 && oldSize > 0;
+                if(restart){
+                    oldSize = 0;
+                }
+                fileOutputStream = new FileOutputStream(filePath, !restart);
                 byte[] buffer = new byte[1024 * 8];
                 int len;
                 long total = 0,lastTimestamp = 0;//1秒发一次
